On the file card grid, the select-all button in edit mode can only mark items. Once everything is marked, the only way back is to untick each card one by one. Closing edit mode with the edit button also leaves the old selection in place. If the user then reopens edit mode and presses delete, items chosen earlier are silently removed. Pressing select-all when every item is already marked should clear the selection, and leaving edit mode should always discard it. Then delete only acts on what the user deliberately picked in the current edit session.

Today the btn_all listener does one thing. It calls myAdapter.setSelectAll(true), clears mIntegerList, and adds every index from 0 to mList.size() - 1. Pressing it a second time repeats exactly that, so the button is a one-way switch. Nothing in the activity ever calls setSelectAll with false, and nothing empties mIntegerList outside the select-all handler and initData.

The edit button's listener flips isShowEdit, passes it to myAdapter.setShowEdit, and shows or hides lin_bottom while swapping the icon. When it switches edit mode off, it does not touch mIntegerList. initData replaces that list with a fresh ArrayList only when startInit or init runs, which happens on creation, after a delete, or when another screen calls init. A plain off-and-on toggle of edit mode keeps whatever positions were recorded.

The delete handler works straight from mIntegerList. For each recorded position it reloads storage, removes entries whose id matches mList at that position, and saves. So a stale selection is not harmless. Take three items: press select-all, then press the edit button to leave edit mode. mIntegerList still holds [0, 1, 2]. If the user reopens edit mode without picking anything and presses delete, all three entries go from storage. That is the real gap, and the one-way select-all makes it worse, because the user has no quick way to undo a full selection.

I want two behaviours. First, select-all should act as a toggle. If every item is already recorded, pressing it clears the selection and tells the adapter to drop its marks. Otherwise it selects everything as it does now. Second, leaving edit mode through the edit button should clear the selection in the same way, so each edit session starts empty.

For the toggle, I could keep a boolean that select-all sets and clearing resets. That flag would drift. The adapter also writes into mIntegerList when individual cards are tapped: it adds a position, and probably removes it again on a second tap. A user who selects all and then unticks one card would leave the flag saying "all selected" while one card is not. Pressing select-all would then clear everything instead of filling the gap. Deciding from the list itself avoids that. I will treat "all selected" as mList being non-empty and mIntegerList.size() equal to mList.size(). With that rule, ticking every card by hand also makes the next press clear the selection, which is what a user looking at a fully marked grid would expect.

For clearing, I will add a small private method used by both places. It calls myAdapter.setSelectAll(false), empties mIntegerList in place, and calls myAdapter.notifyDataSetChanged(). Clearing in place rather than assigning a new list matters. The adapter reaches the list through the static field each time, so either would work today, but select-all already uses clear() on the same list and I want to keep that pattern. I expect setSelectAll(false) to remove the adapter's marks, much as setSelectAll(true) sets them without any extra refresh call here. I still add notifyDataSetChanged, which the delete path already calls on the same adapter, so the cards redraw even if the adapter only updates a flag. Whether setSelectAll(false) also clears per-item state inside the adapter still has to be checked. The refresh at least makes the grid reflect the adapter's state right away.

In the edit listener, I call the clearing method in the branch that runs when isShowEdit has just become false, next to hiding lin_bottom. Entering edit mode does not need it, because leaving always clears. Creation and delete already start from the fresh list that initData makes.

Examples with three stored items. Pressing select-all twice today leaves mIntegerList at [0, 1, 2] after each press. With the change, the first press gives [0, 1, 2] and the second gives [], with setSelectAll(false) sent to the adapter. Selecting all and then closing edit mode today keeps [0, 1, 2]. With the change it leaves [], so a later delete in a new session removes nothing unless the user picks again.

Edge cases. With an empty grid, mList is empty, so the "all selected" check is false and select-all runs its existing path: setSelectAll(true), clear, and a loop that adds nothing. That is unchanged. A partial selection, say [1] of three, is not "all", so select-all fills it to [0, 1, 2] as before. The delete handler still resets isShowEdit and runs startInit, which builds a new list, so nothing about delete changes. If another screen calls init() while edit mode is on, isShowEdit may still be true. The new adapter probably is not in edit mode then, so the next press of the edit button turns edit mode off and clears an already-empty list. That is harmless.

Callers are unaffected. mIntegerList keeps its name, type, public static modifier and element meaning. The adapter keeps adding and removing positions in it as it does now. init() and the activity launch behave as before. The only visible differences are the second press of select-all and what happens to the selection when edit mode is closed. The class header comment says select-all fills mIntegerList, and the javadoc on that field says select-all fills it and delete reads it. Both become incomplete, so I will extend them to mention the clearing.

A test should pin down four cases. Select-all on three items gives [0, 1, 2], and a second press gives [] with setSelectAll(false) reaching the adapter. Turning edit mode off after any selection leaves mIntegerList empty. A partial selection followed by select-all gives the full list. On an empty data set, select-all leaves mIntegerList empty and does not call setSelectAll(false).

@@ -2,7 +2,8 @@
  * Shows the entries kept in the VestTimeFileListUtil store as a two-column grid, with an edit mode
  * for selecting and deleting them. onCreate runs startInit, which finds the views, builds the
  * adapter, loads the stored list into mList and wires the buttons. The edit button toggles a
- * bottom bar. Select-all fills the shared position list mIntegerList. Delete removes the matching
+ * bottom bar. Select-all fills the shared position list mIntegerList; pressing it again once every
+ * item is recorded empties the list, and leaving edit mode empties it too. Delete removes the matching
  * entries from storage by id, then runs startInit again so the grid is rebuilt from what was
  * saved.
  */
@@ -44,8 +45,9 @@
     RelativeLayout btn_delete;
     RelativeLayout btn_all;
     /**
-     * Positions in mList that select-all fills and delete reads; it is public and static, so it is
-     * shared across instances, and initData swaps in a new empty list on every load.
+     * Positions in mList that select-all fills and delete reads; a second select-all over a full
+     * selection or leaving edit mode empties it. It is public and static, so it is shared across
+     * instances, and initData swaps in a new empty list on every load.
      */
     public static List<Integer> mIntegerList;
 
@@ -87,14 +89,23 @@
                 } else {
                     lin_bottom.setVisibility(View.GONE);
                     iv_btn_edit.setImageResource(R.mipmap.vest_icon_edit);
+                    // Leaving edit mode drops the selection, so a later delete only acts on items
+                    // picked in the next edit session.
+                    clearSelection();
                 }
             }
         });
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every item in the adapter and records each position, so three items give
-                // [0, 1, 2].
+                // When every item is already recorded, a press clears the selection instead, so
+                // three items go from [0, 1, 2] back to [].
+                if (isAllSelected()) {
+                    clearSelection();
+                    return;
+                }
+                // Otherwise marks every item in the adapter and records each position, so three
+                // items give [0, 1, 2].
                 myAdapter.setSelectAll(true);
                 mIntegerList.clear();
                 for (int i = 0; i < mList.size(); i++) {
@@ -137,6 +148,23 @@
         });
     }
 
+    /**
+     * True when the grid has items and every position in mList is recorded in mIntegerList,
+     * whether by select-all or by ticking each card.
+     */
+    private boolean isAllSelected() {
+        return !mList.isEmpty() && mIntegerList.size() == mList.size();
+    }
+
+    /**
+     * Unmarks every item in the adapter and empties mIntegerList in place, then refreshes the grid.
+     */
+    private void clearSelection() {
+        myAdapter.setSelectAll(false);
+        mIntegerList.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         // The adapter gets 2 as its second argument, and the grid also uses two columns.
         myAdapter = new MyVestAdapter(this, 2);
